The account-and-security screen loads the user's info once, when it first opens, and sets the list's type from whether an ID card is on file. If the user leaves this screen, adds an ID card somewhere else in the app, and then comes back, the list still shows the old "no ID card" type until the screen is closed and opened again. The screen should check again whenever the user comes back to it. A list that is already on screen should stay visible while that check runs, so it does not flicker.

Right now the activity asks for user info in two places. The first is bindData, which hides tc_lv and calls mPresenter.getUserInfo(). The second is reloadDataIfNetworkError, which runs the base retry handling and then does the same hide-and-reload. The answer comes back through confirm. When confirm gets a single UserInfoBean, it makes the list visible and calls mAdapter.setType(1) if bean.getResult().getIdCard() is not empty, and mAdapter.setType(2) otherwise. If reading the result throws, it falls back to type 2. Nothing asks again after that first answer, so the type is fixed for as long as the activity lives.

That is a problem because the ID card is exactly the thing that can change while this activity is in the back stack. The user opens this screen from one of the settings lists, goes somewhere else to fill in their ID card, and presses back. The activity is restarted, not recreated, so bindData does not run again and the adapter keeps type 2. The user sees stale state on the one screen meant to reflect it.

The obvious hook is the activity lifecycle. Overriding onResume would work, but onResume also fires right after the first start. That would send a second getUserInfo request on top of the one bindData already made. onRestart only fires when the activity comes back after being stopped, which is exactly the "returned from another screen" case, and it never fires on first display. So I override onRestart, call super.onRestart() first, and ask for user info from there. By then bindData has run, so mPresenter exists. It is still assigned in getPresenter and nowhere else, which probably runs before bindData as the existing comment says.

The second question is what the list does while the refresh is in flight. bindData and the retry both hide the list, because on first load there is nothing meaningful to show yet. On a restart the list is usually already visible with a type that was correct a moment ago. Hiding it would make the screen blank out every time the user pressed back into it. So the hide should be conditional. I track whether confirm has ever shown the list with a private boolean, mListShown, set right after tc_lv.setVisibility(View.VISIBLE). On restart the list is hidden only if it was never shown. That covers the case where the first load never produced a UserInfoBean: the list stays hidden, as before, and another request goes out.

To keep the three call sites consistent I pull the hide-then-request pair into one private helper, requestUserInfo(boolean keepList). It hides tc_lv unless keepList is true, then calls mPresenter.getUserInfo(). bindData and reloadDataIfNetworkError call it with false, so their behaviour is unchanged: they still always hide and reload. onRestart calls it with mListShown. I considered a separate "refresh" path that skips the presenter when the type is already 1, since an ID card is unlikely to disappear. But that bakes in an assumption about the server that the code does not justify. A plain re-request is simpler and still correct.

In confirm, the flag is set inside the try right after the visibility change, and before anything that can throw. The cast cannot fail because of the instanceof check. So every path that makes the list visible also marks it shown, including the one that ends in the catch with type 2. When confirm gets any other argument shape, it does nothing: the flag stays as it was and so does the list. That matches today's "ignored" behaviour.

Take an example. The user opens the screen without an ID card. confirm receives a bean whose getIdCard() is empty, so the list becomes visible with type 2 and mListShown becomes true. They leave, add a card, and come back. Today nothing happens and the list stays on type 2. With the change, onRestart calls requestUserInfo(true). The list stays visible on type 2 for the moment, and when confirm gets the new bean with a non-empty ID card, it switches to type 1.

A second example: the first request never yields a UserInfoBean, so the list is still hidden and mListShown is false. The user switches apps and returns. onRestart calls requestUserInfo(false), which hides the already hidden list and asks again. If the answer now arrives, the list appears as on a normal first load.

The comments need updating too. The file header currently says only bindData and the retry ask again, so it has to mention the restart path and that it keeps a list already shown. The bindData comment about hiding stays true, since it still hides, but it should say the hiding now happens through the helper. The retry comment still describes a hide-and-reload, which stays accurate. Nothing outside the activity changes. The two settings adapters start it with a bare Intent exactly as before.

A test should pin down three things. First, a restart after a confirm with an empty ID card triggers a second getUserInfo call without setting tc_lv to GONE. Second, a confirm carrying a non-empty ID card then moves the adapter to type 1. Third, a restart before any successful confirm hides the list and requests again.

@@ -2,7 +2,9 @@
  * Account-and-security screen. Its list stays hidden until user info arrives through confirm as a
  * single UserInfoBean. The list is then shown with the adapter set to type 1 when the result has a
  * non-empty ID card and type 2 otherwise. bindData and the network-error retry both hide the list
- * and ask AccountSecurityPresenter for user info again.
+ * and ask AccountSecurityPresenter for user info again. Coming back to the screen from another one
+ * asks again as well, so the type follows an ID card added in the meantime; a list that has
+ * already been shown stays visible during that request instead of being hidden.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -27,6 +29,8 @@
     AccountSecurityPresenter mPresenter;
     private RecyclerAccountSecurityListAdapter mAdapter;
     private TitleFragment fm_title;
+    // True once confirm has made the list visible; a refresh on return then keeps it on screen.
+    private boolean mListShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,8 @@
     @Override
     public void bindData() {
         // Hidden so the list doesn't appear before confirm picks its type.
-        tc_lv.setVisibility(View.GONE);
         // mPresenter is assigned only in getPresenter, so this relies on that having run first.
-        mPresenter.getUserInfo();
+        requestUserInfo(false);
     }
     @Override
     public void setListener() {
@@ -69,6 +72,7 @@
             try {
                 UserInfoBean bean = (UserInfoBean) args[0];
                 tc_lv.setVisibility(View.VISIBLE);
+                mListShown = true;
                 // A null or empty ID card gives type 2; any non-empty ID card gives type 1.
                 if(!TextUtils.isEmpty(bean.getResult().getIdCard()))
                     mAdapter.setType(1);
@@ -87,7 +91,21 @@
     public void reloadDataIfNetworkError() {
         // After the base retry handling, repeats bindData's hide-and-reload.
         super.reloadDataIfNetworkError();
-        tc_lv.setVisibility(View.GONE);
+        requestUserInfo(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the ID card may have changed there, so the type is asked for
+        // again. A list already shown stays visible until confirm applies the new result.
+        requestUserInfo(mListShown);
+    }
+
+    // Asks the presenter for user info; the list is hidden first unless keepList is true.
+    private void requestUserInfo(boolean keepList) {
+        if(!keepList)
+            tc_lv.setVisibility(View.GONE);
         mPresenter.getUserInfo();
     }
 }
